The month-card record list can only show the current month: every request sends the current month's last day, with no way to ask for another month. The view needs to be able to pick a month. When none is picked, the list should behave as today.

Today getMonthPayList builds its request from the page index from getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE and a time string. That time string is always TimeUitls.getMonthLastDay(), computed afresh on each call. The presenter has no state that influences the month, so the fragment has no way to browse earlier months' records. The only input to the time argument is the system clock.

I want to keep the request shape and the paging logic exactly as they are and only make the fourth argument selectable. A private field holds an optional month-end string, and a public setter lets the view assign it. When the field is null, getMonthPayList falls back to TimeUitls.getMonthLastDay(). So the current behaviour is the default, and nothing that constructs the presenter through initPresenter has to change.

I considered letting the setter trigger a reload itself. I decided against it. Resetting the page index belongs to the base presenter's refresh machinery, which this class only reads through getRefreshCurrentPageIndex and isFirstRefreshPageIndex. Calling getMonthPayList from the setter could append another month's rows onto the wrong page. Instead, the setter only records the choice, and its comment tells the view to refresh from the first page. On that first page, a code-200 response clears dataList, so the old month's rows are replaced rather than mixed in.

The new string is used only as given. It must match the format TimeUitls.getMonthLastDay() produces, because the server receives it unchanged. Passing null returns to the current month. The file header claims the value always comes from getMonthLastDay(), and the comment above the time variable says it is recomputed on every call, so both need rewording.

For example, with no month chosen, the first request sends the page index, the page size and getMonthLastDay(), as it does now. After setQueryTime is given a month-end string and the view refreshes, the first page sends that string instead, and dataList is cleared and refilled with that month's rows. A test should pin down both the default path and the override.

@@ -1,7 +1,7 @@
 /*
  * Loads month-card records one page per call into dataList and notifies the view's RecyclerView
  * adapter. onSubscribe starts the first request, which sends the page index, the page size and the
- * string from TimeUitls.getMonthLastDay().
+ * month end chosen through setQueryTime, or TimeUitls.getMonthLastDay() when none is chosen.
  */
 package com.selvinex.performance.fragment.presenter.home;
 
@@ -25,6 +25,21 @@
      */
     public List<ParkBeanRemote_YueKaRecord_New.ResultBean> dataList = new ArrayList<>();
 
+    /**
+     * Month end sent as the time argument of the request; null means the current month's last
+     * day from TimeUitls.getMonthLastDay().
+     */
+    private String queryTime;
+
+    /**
+     * Chooses the month whose records are loaded, in the same format as
+     * TimeUitls.getMonthLastDay(); pass null to go back to the current month. Takes effect on the
+     * next request, so the view should refresh from the first page to replace the rows held.
+     */
+    public void setQueryTime(String queryTime) {
+        this.queryTime = queryTime;
+    }
+
     public PretPerformance_YueKaRecord_HRX(FragPerformance_YueKaRecord_HRX iView) {
         super(iView);
     }
@@ -38,9 +53,10 @@
      * 接口：月卡列表api
      */
     public void getMonthPayList() {
-        // Recomputed on every call and sent as the fourth request argument, after the page index
-        // and REQUEST_SIZE, which are both turned into strings.
-        String time = TimeUitls.getMonthLastDay();
+        // The chosen month end, or the current one when none is set; re-evaluated on every call
+        // and sent as the fourth request argument, after the page index and REQUEST_SIZE, which
+        // are both turned into strings.
+        String time = queryTime != null ? queryTime : TimeUitls.getMonthLastDay();
 
         // Codes other than 200 leave the list and layout unchanged; errors go to onError and
         // completion calls onCompleted(1).
